The list keeps its tail only in a heap field of each instance, while the off-heap header merely receives a copy that nothing reads. A list and a view over the same header therefore disagree about where the chain ends. After a view appends, the original list still links new elements after the old tail, orphaning nodes while the stored size keeps counting them. Views also walk the whole chain just to find the tail. The header's tail must become the single source of truth, stay correct through add, remove, update and clear, and be shared by every instance.

Each OffHeapLinkedList instance keeps an `mTailBuffer` field that points at the last node. It is set in `add`, repointed in the private `remove` when the tail goes away, swapped in `place` when a larger replacement moves the tail, and nulled in `clear`. The view constructor rebuilds it by running `Iterators.getLast(buffers(), null)`, which walks every node from the head. Separately, `add` writes the tail's length and address into the header through `setNextLength(mHeader, ...)` and `setNextAddress(mHeader, ...)`, which land at offsets 32 and 40 because the header has a capacity of 48. Nothing ever reads those two slots back, and `remove`, `place` and `clear` never update them.

The problem is that the header is the shared state and the heap field is private to one object. The program already builds a view over a live list's address and appends through it while the original instance is still in use. Take a string list holding "f" and "g", where the original instance's field points at "g". A view walks to "g", links "h" after it, writes the header tail and sets the size to 3. If the original then adds "i", it still sees "g" as its tail. It overwrites the next link of "g" with "i", so "h" drops out of the chain without being disposed, and the size becomes 4 while traversal yields only f, g, i. The same drift happens the other way round after the original removes or replaces its tail, because the view's field still points at the old node.

I want the header slots at 32 and 40 to be the only record of the tail. Every operation reads them when it needs the tail and writes them whenever the tail changes. Each instance then sees the tail as it stands in memory at that moment. The heap field goes away completely, and so does the walk in the view constructor. Creating a view then costs the same whatever the length of the list.

One alternative would be to keep the heap field and re-check it against the header before each append. That keeps two copies of the same fact and still needs the header to be right, so it is strictly more code for the same guarantee. Another would be to walk the chain on every add, as the view constructor does today. That turns appending into a quadratic operation and ignores slots the header already reserves. Reading 16 bytes from the header is the obvious fit.

I name the two offsets explicitly as `TAIL_SIZE_INDEX` and `TAIL_INDEX`, derived from `SIZE_INDEX` so that they come out at 32 and 40, and derive a `HEADER_SIZE` of 48 from them. Both `createHeader` variants use that size in place of the literal `ADDRESS_SIZE * 6`. The value is identical, so the layout any existing header already has stays the same. The slot at 24 remains unused. I stop writing the tail through the capacity-relative node helpers, because the header is not a node, and the explicit indices make the header layout readable in one place.

Small private helpers carry the logic: one writes both tail slots, one reads the tail address, and one turns the slots into a buffer through `LongByteBuffers.offHeap(mPool, address, length)`, returning null when the address is `EOF`. That is the same call `buffers()` already makes for each node, so the buffer it hands back behaves like any node reached by iteration. `add` asks for that buffer. When there is none, the new node becomes the head. Otherwise the old tail's link is pointed at the new node. Either way the header tail is then set to the new node's address and capacity, and the size is incremented.

A freshly created header must start with a tail address of `EOF` and a tail length of 0. Otherwise the first `add` would read whatever the pool left in those bytes and try to link after a random address. The empty-list comment in `createHeader` grows to say so.

Removal has two tail cases. If the removed node's next address is `EOF` and it has a predecessor, the predecessor becomes the tail, with its own address and capacity. If it has no predecessor, the list is now empty and the tail slots go back to `EOF` and 0. In `place`, the tail only moves when the replacement is larger than the old payload and a new node is allocated. Comparing the header's tail address with the old buffer's address tells me whether to repoint the tail slots at the new node. Smaller or equal replacements reuse the node, so the tail address does not change.

`clear` already disposes every node, zeroes the size and resets the head address. It now also zeroes the head length and resets the tail slots, so a view created after the clear, or an instance that was already open, starts appending at the head. Its comment currently explains the reset through a null tail field, and that changes to describe the header slots.

While touching `add`, I also write a next length of 0 into each new node alongside the `EOF` next address. Today only the address is set, so the next length of the tail is whatever the allocation contained. When the only node is removed, that value is copied into the head length, and when a tail with a predecessor is removed, it is copied into the predecessor's link. With the tail now tracked in the header, I want every header and link slot to hold a defined value. Zeroing it costs one `setLong`.

Here is a concrete case with the string sizer of 8 plus the length. Adding "h" creates a node with a payload of 9 and a capacity of 25. Its next length sits at 9 and its next address at 17, holding 0 and `EOF`. The header then holds 25 at offset 32 and the node's address at 40. Returning to the earlier scenario, when the original instance adds "i", it reads the tail as the "h" node from those two slots and links "i" after it. The size becomes 4 and traversal yields f, g, h, i. In the update case, replacing "ccc" (payload 11) with "dddd" (size 12) allocates a new node. Because "ccc" was the tail, the header slots move to the new node. A later add through any instance links after "dddd" instead of after a disposed buffer.

Callers see no change in results for what they do today. Adding, replacing, viewing and clearing return the same values and exceptions, and the size accounting is unchanged when only one instance is in use. What changes is that interleaved use of a list and its views now keeps one consistent chain. It also means the tail slots are trusted from now on, so any header that exists must have been created by `createHeader` with those slots initialised, which is the only way headers come into being here.

A test should build a list, append through a view, append again through the original, and check that both the size and the iterated elements include every value in order. A second case should remove the last element through one instance and add through the other, expecting the new element right after the new last one. A third should replace the tail with a longer value and then add, and a fourth should clear through one instance and add through a view, expecting a single-element list. An existing sequence that updates "ccc" to "dddd", adds "f" and "g", appends "h" through a view and then clears should keep passing unchanged.

@@ -13,8 +13,10 @@
 
 /**
  * Singly linked list of off-heap buffers. The 48-byte header holds the head address at 0, the head
- * buffer length at 8 and the size at 16. Its last two slots, at 32 and 40, take the tail length
- * and tail address, because setNextLength and setNextAddress write relative to capacity.
+ * buffer length at 8 and the size at 16. Its last two slots, at 32 and 40, hold the tail length
+ * and tail address. The header is the only record of the tail: every instance sharing a header,
+ * the list itself and any view on it, reads the tail from there, so they all append after the
+ * same node and see each other's changes.
  */
 public class OffHeapLinkedList<T> implements OffHeapCollection<T> {
 
@@ -35,6 +37,19 @@
 	 * The address of the list size in the header
 	 */
 	private static final long SIZE_INDEX = HEAD_SIZE_INDEX + ADDRESS_SIZE;
+	/**
+	 * The length of the tail in the header. The slot at 24 stays unused, so the tail slots sit at
+	 * the end of the header.
+	 */
+	private static final long TAIL_SIZE_INDEX = SIZE_INDEX + ADDRESS_SIZE * 2;
+	/**
+	 * The address of the tail in the header
+	 */
+	private static final long TAIL_INDEX = TAIL_SIZE_INDEX + ADDRESS_SIZE;
+	/**
+	 * The size of the header in bytes
+	 */
+	private static final long HEADER_SIZE = TAIL_INDEX + ADDRESS_SIZE;
 
 	/**
 	 * Address value marking the end of the chain.
@@ -61,10 +76,6 @@
 	 * State flag
 	 */
 	private boolean mDisposed = false;
-	/**
-	 * The last element in the list
-	 */
-	private OffHeapLongByteBuffer mTailBuffer;
 
 	/**
 	 * Create a linked list with the given serializer.
@@ -112,12 +123,12 @@
 	}
 	
 	/**
-	 * Constructs a view onto an existing buffer
+	 * Constructs a view onto an existing buffer. The view shares the header, including the tail
+	 * slots, with every other instance on the same address.
 	 */
 	private OffHeapLinkedList(final MemoryPool thePool, final long theAddress, final ObjectSerializer<T> theSerializer, final SizeFunction<T> theSizeFunction) {
+		// the tail is read from the header whenever it is needed, so the chain is not walked here
 		this(thePool, theSerializer, theSizeFunction, createHeader(thePool, theAddress));
-		// the tail is kept on the heap, so find it again for add to link after it
-		mTailBuffer = Iterators.getLast(buffers(), null);
 	}
 
 	public static <T> OffHeapLinkedList<T> view(final MemoryPool thePool, final long theAddress, final ObjectSerializer<T> theSerializer, final SizeFunction<T> theSizeFunction) {
@@ -145,23 +156,27 @@
 		// The object is serialized before linking, so a failing write leaves the chain unchanged.
 		mSerializer.write(theObject, aElementBuffer);
 
-		if (mTailBuffer == null) {
+		// The new node terminates the chain, so traversal stops here. Its next length is zeroed
+		// too, so a removal that copies it into the head or a predecessor copies no stale bytes.
+		setNextAddress(aElementBuffer, EOF);
+		setNextLength(aElementBuffer, 0);
+
+		// The tail comes from the header, so this list and every view on the same header link
+		// after the same node.
+		OffHeapLongByteBuffer aTailBuffer = tailBuffer();
+		if (aTailBuffer == null) {
 			// first element
 			setHeadAddrress(aElementBuffer.address());
 			setHeadLength(aElementBuffer.capacity());
 		}
 		else {
-			setNextAddress(mTailBuffer, aElementBuffer.address());
-			setNextLength(mTailBuffer, aElementBuffer.capacity());
-		}
-
-		mTailBuffer = aElementBuffer;
+			setNextAddress(aTailBuffer, aElementBuffer.address());
+			setNextLength(aTailBuffer, aElementBuffer.capacity());
+		}
+
+		setTail(aElementBuffer.address(), aElementBuffer.capacity());
 
 		size(size()+1);
-		// The new tail terminates the chain, so traversal stops here.
-		setNextAddress(mTailBuffer, EOF);
-		setNextAddress(mHeader, mTailBuffer.address());
-		setNextLength(mHeader, mTailBuffer.capacity());
 
 		return true;
 	}
@@ -171,15 +186,18 @@
 	}
 
 	private static OffHeapLongByteBuffer createHeader(final MemoryPool thePool, final long theAddress) {
-		return LongByteBuffers.offHeap(thePool, theAddress, ADDRESS_SIZE * 6);
+		return LongByteBuffers.offHeap(thePool, theAddress, HEADER_SIZE);
 	}
 
 	private static OffHeapLongByteBuffer createHeader(final MemoryPool thePool) {
-		// empty list: no head, zero head length and zero size
-		OffHeapLongByteBuffer aHeader = LongByteBuffers.offHeap(thePool, ADDRESS_SIZE * 6);
+		// empty list: no head, zero head length, zero size, and no tail with zero tail length.
+		// The tail slots must be set, since add reads them to find where to link.
+		OffHeapLongByteBuffer aHeader = LongByteBuffers.offHeap(thePool, HEADER_SIZE);
 		aHeader.setLong(HEAD_INDEX, EOF);
 		aHeader.setLong(HEAD_SIZE_INDEX, 0);
 		aHeader.setLong(SIZE_INDEX, 0);
+		aHeader.setLong(TAIL_SIZE_INDEX, 0);
+		aHeader.setLong(TAIL_INDEX, EOF);
 		return aHeader;
 	}
 
@@ -204,6 +222,32 @@
 
 	private void setHeadLength(final long theLength) {
 		mHeader.setLong(HEAD_SIZE_INDEX, theLength);
+	}
+
+	/**
+	 * Record the tail in the header. An address of EOF with a length of 0 marks an empty list.
+	 */
+	private void setTail(final long theAddress, final long theLength) {
+		mHeader.setLong(TAIL_INDEX, theAddress);
+		mHeader.setLong(TAIL_SIZE_INDEX, theLength);
+	}
+
+	/**
+	 * The address of the tail as recorded in the header, or EOF for an empty list
+	 */
+	private long tailAddress() {
+		return mHeader.getLong(TAIL_INDEX);
+	}
+
+	/**
+	 * The tail node as recorded in the header, or null for an empty list
+	 */
+	private OffHeapLongByteBuffer tailBuffer() {
+		long aTailAddress = tailAddress();
+		if (aTailAddress == EOF) {
+			return null;
+		}
+		return LongByteBuffers.offHeap(mPool, aTailAddress, mHeader.getLong(TAIL_SIZE_INDEX));
 	}
 
 	private void setNextAddress(final OffHeapLongByteBuffer theBuffer, final long theAddress) {
@@ -266,12 +310,13 @@
 
 	@Override
 	public void clear() {
-		// After the nodes are freed, the head is reset to EOF so traversal yields nothing, and a
-		// null tail makes the next add become the head.
+		// After the nodes are freed, the head is reset to EOF so traversal yields nothing, and the
+		// tail slots are reset too, so the next add through this list or any view becomes the head.
 		buffers().forEachRemaining(Disposable::dispose);
 		size(0);
-		mTailBuffer = null;
 		setHeadAddrress(EOF);
+		setHeadLength(0);
+		setTail(EOF, 0);
 	}
 
 	@Override
@@ -316,9 +361,14 @@
 		}
 
 		if (aNextAddress == EOF) {
-			// Removing the tail makes the predecessor the tail. That is null when the list becomes
-			// empty.
-			mTailBuffer = thePreviousBuffer;
+			// Removing the tail makes the predecessor the tail. When the list becomes empty there is
+			// no predecessor, and the tail slots mark an empty list again.
+			if (thePreviousBuffer == null) {
+				setTail(EOF, 0);
+			}
+			else {
+				setTail(thePreviousBuffer.address(), thePreviousBuffer.capacity());
+			}
 		}
 
 		theBuffer.dispose();
@@ -383,9 +433,9 @@
 				setNextAddress(thePreviousBuffer, aTargetBuffer.address());
 				setNextLength(thePreviousBuffer, aTargetBuffer.capacity());
 			}
-			// the tail moved to the new buffer
-			if (mTailBuffer != null && mTailBuffer.address() == theBuffer.address()) {
-				mTailBuffer = aTargetBuffer;
+			// the tail moved to the new buffer, so the header has to follow it
+			if (tailAddress() == theBuffer.address()) {
+				setTail(aTargetBuffer.address(), aTargetBuffer.capacity());
 			}
 			theBuffer.dispose();
 		}
